The folder-tree tests check a subtree move only on a two-node subtree, and only partly. After the move they confirm the new level, direct parentage and that the node is no longer under its old parent. Nothing confirms that it now sits under its new parent, or that its path runs through the new place. Nothing covers a deeper subtree with siblings, a target that already has children, or whether the original node data is left untouched.

The detached public tree and the user root's type are also never checked against their identifiers. These gaps should be covered before anyone relies on moves in the folder UI.

The first test builds root, a, b, a1 and a1x, then computes a new slot under b with createNewChild(b.getData(), 1L). It asks getNewAdjastedChild where a1 and a1x land. Its checks after the move are these:

- movedA1 equals the slot.
- movedA1x is at level 3.
- isDirectChild(movedA1, movedA1x) holds.
- isDescendant(a.getData(), movedA1x) is false.
- getParentSearchesObjects on a hand-wrapped LinkMatrix gives 2 objects.

That says the node left a, but never that it arrived under b. A getNewAdjastedChild that dropped the node into some unrelated interval at the right level, next to the slot, would pass all of these checks.

The smallest sharpening sits in that same test. I assert isDescendant(b.getData(), movedA1x). getPath(movedA1x) should start with the slot at index 0 and b at index 1, compared by getA11 exactly as the pre-move path check already does for a1 and a. I only compare indices 0 and 1, as the existing path assertion does. That way I assume nothing about whether the root appears further down the list.

I also add a check that isDescendant(a.getData(), a1x.getData()) still holds after the move. getNewAdjastedChild is called with the original a1 and a1x data. If it ever changed those objects in place, the caller would lose the old position while still working out the new one. The test should pin that the computation is side-effect free on its inputs.

A second small addition anchors the level count. The comment says levels count from 0 at the root, but only level 3 is ever asserted. I assert that root.getData().getLevel() is 0 and that root is a direct parent of a. Then the comment's claim is checked at its starting point, not just inferred from a1x.

The larger gap is shape. A two-node subtree cannot show whether siblings stay siblings, whether grandchildren keep their depth, or whether the target's existing children are respected. I want a separate test so the first one stays a readable walkthrough.

The new test's tree is root → a → {a1, a2}, with a1 → {a1x, a1y} and a1x → a1x1. b first gets a child b1 through createNewChildNode(b, 1L, ...). The slot for the moved subtree then comes from createNewChild(b.getData(), 2L). That mirrors how the first test pairs createNewChildNode with index 1 and createNewChild with index 1. Here index 1 is taken, so the slot takes index 2. That is probably what a real move into a non-empty folder does.

For this tree the levels work out as follows. a is level 1, a1 is level 2, a1x and a1y are level 3 and a1x1 is level 4. The slot under b is level 2, as the first test's comment states. So after the move the levels stay the same: movedA1 at 2, movedA1x and movedA1y at 3, movedA1x1 at 4. I assert each one separately with long literals, the way assertEquals(3L, ...) is written today. Packing them into a list would depend on the exact boxed type getLevel returns.

Structural checks on the moved subtree:

- Direct parentage is preserved: movedA1 over movedA1x and movedA1y, and movedA1x over movedA1x1.
- movedA1x1 is a descendant of movedA1 but not a direct child.
- The moved siblings movedA1x and movedA1y are not descendants of each other.
- movedA1y does not contain movedA1x1.
- Every moved node is under b and none is under a.
- movedA1x and movedA1y are not under b1.

That last point is the one that would catch the slot being computed on top of an existing child. Under the current code the only assertion in this area would be the first test's "not under a", which cannot tell b1's interval from the slot's.

The nodes left behind matter too. a2 stays a direct child of a. a1x1 keeps its old relation to a, since its data object is the original passed in. getPath(movedA1x1) should give movedA1x, the slot and b at indices 0, 1 and 2. The first test's path for a1x includes a, which is level 1, so a level-4 node's path should reach down to b at index 2.

For getParentSearchesObjects I follow the first test's count. A single level-3 node there yields 2 objects. So a single wrapped level-4 node, with the public tree's descriptor, should yield 3. I wrap movedA1x1 exactly as the first test wraps movedA1x. If the count rule were different this assertion would fail loudly, which is what I want from a test pinning that behaviour.

Calling getNewAdjastedChild once per node with the same old root and slot is repetitive across four nodes. I add a small private static helper. It takes the old subtree root, the new slot and the nodes as varargs, and returns the adjusted data in the same order. This needs java.util.ArrayList, so that import joins the existing java.util ones. The helper only loops over the one method the first test already calls. It introduces no behaviour of its own, so a failure still points at NestedTreeUtils.

The root-identifier test has two holes I can close cheaply with calls already used in the file.

- It checks that the attached public tree's descriptor maps back to getPublicRoot(). The detached tree from getPublicRoot(true) is never checked against getPublicOrphans(). The comment on the first test says false gives the attached tree, so true should give the orphans tree, whose identifier ends in Y. I assert that its descriptor round-trips through getRootIdentifier to getPublicOrphans().
- getRootType is checked for USER_ORPHANS, PUBLIC_ROOT and the mixed-case USER_ROOT case. It is never checked for the identifier getUserRoot(session) itself returns, which is the jdoeN identifier the container check later relies on. I assert that it is USER_ROOT.

Both additions go right after the existing descriptor round-trip, where they read as the other half of the same rule.

The header comment describes the file as one tree test followed by identifier and session tests. I update it to mention the second tree test and its focus on deeper subtrees and a non-empty target.

No existing assertion changes value or is loosened. The moved-data comment in the first test stays true, and I extend it to say where the node lands. The login-based test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks NestedTreeUtils on folder trees of NestedIntervalData. Level, ancestry, direct parentage
  * and path are all worked out from the node data alone, with no stored parent links consulted. The
- * first test builds a small tree and then moves a subtree with getNewAdjastedChild. The others
- * check how root identifiers encode the tree and its detached flag, and that root containers need
- * a valid signed-in session.
+ * first test builds a small tree and then moves a subtree with getNewAdjastedChild; the second
+ * moves a deeper subtree with siblings into a folder that already has a child, and checks that its
+ * shape, levels and path follow it. The others check how root identifiers encode the tree and its
+ * detached flag, and that root containers need a valid signed-in session.
  */
 package com.eldanex.container;
 
@@ -19,6 +20,7 @@
 import com.eldanex.security.session.services.AuthenticationServices;
 import com.eldanex.user.UserIdentifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,8 @@
         assertEquals(new TeamsIdentifier("a"), a1.getParentId());
         // a1x is three steps below the root, so levels count from 0 at the root: a is 1, a1 is 2
         // and a1x is 3.
+        assertEquals(0L, root.getData().getLevel());
+        assertTrue(NestedTreeUtils.isDirectChild(root.getData(), a.getData()));
         assertEquals(3L, a1x.getData().getLevel());
         assertTrue(NestedTreeUtils.isDescendant(a.getData(), a1x.getData()));
         assertTrue(NestedTreeUtils.isDirectChild(a.getData(), a1.getData()));
@@ -65,8 +69,15 @@
         assertEquals(slot, movedA1);
         assertEquals(3L, movedA1x.getLevel());
         assertTrue(NestedTreeUtils.isDirectChild(movedA1, movedA1x));
-        // This is checked from the data alone: once moved, a1x no longer lies under a.
+        // This is checked from the data alone: once moved, a1x no longer lies under a...
         assertFalse(NestedTreeUtils.isDescendant(a.getData(), movedA1x));
+        // ...but under b, and its path now runs through the slot first, then b.
+        assertTrue(NestedTreeUtils.isDescendant(b.getData(), movedA1x));
+        assertEquals(Arrays.asList(slot.getA11(), b.getData().getA11()),
+                Arrays.asList(NestedTreeUtils.getPath(movedA1x).get(0).getA11(),
+                        NestedTreeUtils.getPath(movedA1x).get(1).getA11()));
+        // Working out the new position leaves the original data where it was.
+        assertTrue(NestedTreeUtils.isDescendant(a.getData(), a1x.getData()));
         // The moved data is wrapped by hand in a LinkMatrix carrying the public tree's descriptor,
         // the form getParentSearchesObjects takes.
         LinkMatrix moved = new LinkMatrix();
@@ -76,6 +87,63 @@
     }
 
     @Test
+    void aDeeperSubtreeWithSiblingsKeepsItsShapeWhenMovedIntoANonEmptyFolder()
+    {
+        LinkMatrix root = NestedTreeUtils.getPublicRoot(false);
+        LinkMatrix a = NestedTreeUtils.createNewChildNode(root, 1L, new TeamsIdentifier("a"));
+        LinkMatrix b = NestedTreeUtils.createNewChildNode(root, 2L, new TeamsIdentifier("b"));
+        LinkMatrix a1 = NestedTreeUtils.createNewChildNode(a, 1L, new TeamsIdentifier("a1"));
+        LinkMatrix a2 = NestedTreeUtils.createNewChildNode(a, 2L, new TeamsIdentifier("a2"));
+        LinkMatrix a1x = NestedTreeUtils.createNewChildNode(a1, 1L, new TeamsIdentifier("a1x"));
+        LinkMatrix a1y = NestedTreeUtils.createNewChildNode(a1, 2L, new TeamsIdentifier("a1y"));
+        LinkMatrix a1x1 = NestedTreeUtils.createNewChildNode(a1x, 1L, new TeamsIdentifier("a1x1"));
+        // b already holds b1 in its first slot, so the moved subtree takes the second one.
+        LinkMatrix b1 = NestedTreeUtils.createNewChildNode(b, 1L, new TeamsIdentifier("b1"));
+        NestedIntervalData slot = NestedTreeUtils.createNewChild(b.getData(), 2L);
+
+        List<NestedIntervalData> movedNodes = moveSubtree(a1.getData(), slot,
+                a1.getData(), a1x.getData(), a1y.getData(), a1x1.getData());
+        NestedIntervalData movedA1 = movedNodes.get(0);
+        NestedIntervalData movedA1x = movedNodes.get(1);
+        NestedIntervalData movedA1y = movedNodes.get(2);
+        NestedIntervalData movedA1x1 = movedNodes.get(3);
+
+        // a1 and the slot are both level 2, so every moved node keeps its depth.
+        assertEquals(slot, movedA1);
+        assertEquals(2L, movedA1.getLevel());
+        assertEquals(3L, movedA1x.getLevel());
+        assertEquals(3L, movedA1y.getLevel());
+        assertEquals(4L, movedA1x1.getLevel());
+        // Parentage inside the subtree is kept; siblings stay siblings.
+        assertTrue(NestedTreeUtils.isDirectChild(movedA1, movedA1x));
+        assertTrue(NestedTreeUtils.isDirectChild(movedA1, movedA1y));
+        assertTrue(NestedTreeUtils.isDirectChild(movedA1x, movedA1x1));
+        assertFalse(NestedTreeUtils.isDirectChild(movedA1, movedA1x1));
+        assertTrue(NestedTreeUtils.isDescendant(movedA1, movedA1x1));
+        assertFalse(NestedTreeUtils.isDescendant(movedA1x, movedA1y));
+        assertFalse(NestedTreeUtils.isDescendant(movedA1y, movedA1x1));
+        // Everything moved lies under b, none of it under a or under b's existing child.
+        for (NestedIntervalData node : movedNodes)
+        {
+            assertTrue(NestedTreeUtils.isDescendant(b.getData(), node));
+            assertFalse(NestedTreeUtils.isDescendant(a.getData(), node));
+            assertFalse(NestedTreeUtils.isDescendant(b1.getData(), node));
+        }
+        // What stays behind is unchanged, and the originals still sit under a.
+        assertTrue(NestedTreeUtils.isDirectChild(a.getData(), a2.getData()));
+        assertTrue(NestedTreeUtils.isDescendant(a.getData(), a1x1.getData()));
+        // The deepest node's path runs up through the subtree, the slot and then b.
+        List<NestedIntervalData> path = NestedTreeUtils.getPath(movedA1x1);
+        assertEquals(Arrays.asList(movedA1x.getA11(), slot.getA11(), b.getData().getA11()),
+                Arrays.asList(path.get(0).getA11(), path.get(1).getA11(), path.get(2).getA11()));
+        // One search object fewer than the level, as for the level 3 node in the test above.
+        LinkMatrix wrapped = new LinkMatrix();
+        wrapped.setData(movedA1x1);
+        wrapped.setTreeDescriptor(root.getTreeDescriptor());
+        assertEquals(3, NestedTreeUtils.getParentSearchesObjects(Arrays.asList(wrapped)).size());
+    }
+
+    @Test
     void rootIdentifiersCarryTheTreeAndTheDetachedFlag()
     {
         SecuritySession session = new SecuritySession();
@@ -87,6 +155,11 @@
         assertEquals("ELDANEX.PUBLIC.TREEY", NestedTreeUtils.getPublicOrphans().asString());
         assertEquals(NestedTreeUtils.getPublicRoot(),
                 NestedTreeUtils.getRootIdentifier(NestedTreeUtils.getPublicRoot(false).getTreeDescriptor()));
+        // true gives the detached public tree, whose descriptor leads back to the orphans identifier.
+        assertEquals(NestedTreeUtils.getPublicOrphans(),
+                NestedTreeUtils.getRootIdentifier(NestedTreeUtils.getPublicRoot(true).getTreeDescriptor()));
+        assertEquals(ContainerConstants.RootType.USER_ROOT,
+                NestedTreeUtils.getRootType(NestedTreeUtils.getUserRoot(session), session));
         RootIdentifier userOrphans = NestedTreeUtils.getUserOrphans(session);
         // A user's identifier is the user id plus Y for the detached (orphans) tree or N for the
         // normal one. The public ones follow the same rule on ELDANEX.PUBLIC.TREE.
@@ -125,4 +198,16 @@
         assertEquals(ErrorCode.SECURITY.INVALID_SECURITY_SESSION,
                 assertThrows(InvalidSecuritySessionException.class, () -> NestedTreeUtils.getRootContainers(null)).getErrorCode());
     }
+
+    // Adjusts each node of the subtree rooted at oldRoot to its place under newRoot, in the order given.
+    private static List<NestedIntervalData> moveSubtree(NestedIntervalData oldRoot, NestedIntervalData newRoot,
+            NestedIntervalData... nodes)
+    {
+        List<NestedIntervalData> moved = new ArrayList<>();
+        for (NestedIntervalData node : nodes)
+        {
+            moved.add(NestedTreeUtils.getNewAdjastedChild(oldRoot, newRoot, node));
+        }
+        return moved;
+    }
 }
